Every refused permission request opens the shared "permission denied" confirm dialog. A subclass cannot opt out of that for a particular request code. Some screens would rather handle a refusal themselves, for example by showing an inline hint or quietly falling back, without a modal that cannot be dismissed by touching outside or pressing back. Subclasses should be able to decide, per request code, whether a denial shows the dialog. The default must stay as today. When the dialog is skipped, a permission later granted in the system settings must still be reported through onPermissionGranted when the screen resumes.

Today both denial paths, onPermissionsDenied and onRationaleDenied, call showPermissionDialog unconditionally. That method builds the ConfirmDialog once, makes it non-cancelable and shows it. The only thing a subclass can influence is the message, through getMessageResId. A screen like the camera one, which asks for code 1 with the camera and image permissions, has no say over whether the modal appears at all.

The obvious workaround is to override onPermissionsDenied and onRationaleDenied and skip the call. That workaround breaks something quietly. onResume only rechecks the stored permissions when permissionDialog is non-null. If the dialog was never built, a user who then grants the permission in the system settings returns to a screen that never hears about it. So the gap is more than a missing hook: the resume recheck depends on the dialog's existence instead of on a denial having happened.

I want a public overridable method, shouldShowPermissionDialog(int requestCode), that returns true by default. Both denial callbacks will go through one private helper, handleDenial. It records that a denial was seen and calls showPermissionDialog only when the hook agrees. The record is a new public field, denialSeen, in the same style as the other public fields here. onResume will test permissionDialog != null || denialSeen in place of permissionDialog != null. It will dismiss the dialog only when one exists, because with the hook returning false the dialog may never have been built.

I am keeping the permissionDialog != null half of the condition on purpose. showPermissionDialog is public and final, so other code could probably build the dialog without going through a denial. Dropping that half would change when onResume fires for such callers. I also do not reset denialSeen after the resume grant. The old trigger, a non-null dialog, is never cleared either, and the permissions = null assignment already stops repeat notifications until the next requestPermissions. With the default hook, denialSeen becomes true exactly when the dialog gets built, so the resume behaviour is unchanged for every existing subclass.

Another option is a guard inside showPermissionDialog itself. That method has no request code parameter, though, and it is public. Anyone calling it directly expects the dialog, so putting the decision there would make an explicit call silently do nothing. The two callbacks already receive requestCode, and that is the natural thing to pass to the hook. The dialog message still comes from the stored requestCode field, as before.

Take the example request 1 for CAMERA plus the image permission, fully refused. Today onPermissionsDenied(1, both) builds the dialog with getMessageResId(1) and shows it. With the change and the default hook, the same happens, and denialSeen becomes true as well. If the subclass returns false for 1, no dialog is built and denialSeen is true. After the user grants both in settings and comes back, onResume sees denialSeen, finds hasPermissions true, skips the dismiss, sets permissions to null and calls onPermissionGranted(1). The old code with a hand-rolled skip would have done nothing there. A refused rationale on the same request follows the same route through onRationaleDenied. A partial grant still calls onPermissionDenied from onPermissionsGranted as before. It also reaches handleDenial through onPermissionsDenied, so the hook applies there too.

Two comments become false and need mending, and one condition needs a new comment. The header says a denial opens the dialog. The comment in onPermissionsDenied says both callbacks open it. The onResume condition now has a reason worth stating. The field comments on permissions and permissionDialog stay accurate.

A test should pin down a few cases. With the default hook, a denial shows the dialog exactly once, even when a refused rationale follows. With the hook returning false, no dialog is built and no NullPointerException occurs on resume. A grant on resume after a suppressed denial produces onPermissionGranted with the stored request code once, and not again on a second resume.

@@ -4,8 +4,9 @@
  * either reports an immediate grant, shows a rationale, or asks the system. The system result
  * returns through onRequestPermissionsResult into EasyPermissions, which calls
  * onPermissionsGranted and onPermissionsDenied. A full grant reaches the subclass as
- * onPermissionGranted, and a denial opens a reusable confirm dialog. onResume rechecks the stored
- * permissions, so a grant made while the screen was away still reaches onPermissionGranted.
+ * onPermissionGranted, and a denial opens a reusable confirm dialog unless shouldShowPermissionDialog
+ * turns it off for that request code. After any denial, onResume rechecks the stored permissions,
+ * so a grant made while the screen was away still reaches onPermissionGranted.
  */
 package app.ui.base;
 
@@ -50,6 +51,11 @@
      * Built on the first denial and reused afterwards.
      */
     public ConfirmDialog permissionDialog;
+    /**
+     * Set on the first denial, whether or not the denial dialog was shown, so that onResume keeps
+     * rechecking the stored permissions afterwards.
+     */
+    public boolean denialSeen;
 
     public void requestPermissions(int requestCode, String... permissions) {
         // requestCode and permissions are stored first because onPermissionsGranted(), the dialog message and
@@ -135,6 +141,14 @@
         //HINT 默认不作处理
     }
 
+    /**
+     * Whether a denial for the given request code opens the denial dialog. Defaults to true;
+     * subclasses return false to handle the denial themselves, for example inline on screen.
+     */
+    public boolean shouldShowPermissionDialog(int requestCode) {
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -157,13 +171,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Both this callback and onRationaleDenied() open the same dialog.
-        showPermissionDialog();
+        // Both this callback and onRationaleDenied() go through handleDenial(), which opens the
+        // shared dialog unless the subclass turned it off for this request code.
+        handleDenial(requestCode);
     }
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        showPermissionDialog();
+        handleDenial(requestCode);
+    }
+
+    private void handleDenial(int requestCode) {
+        // Recorded even when no dialog is shown, so a grant made in the system settings is still
+        // picked up on the next resume.
+        denialSeen = true;
+        if (shouldShowPermissionDialog(requestCode)) {
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -198,9 +222,12 @@
     public void onResume() {
         super.onResume();
         //HINT 恢复时检查权限状态。
-        if (permissionDialog != null && permissions != null) {
+        // A recheck follows any earlier denial, including one handled without the dialog.
+        if ((permissionDialog != null || denialSeen) && permissions != null) {
             if (EasyPermissions.hasPermissions(this, permissions)) {
-                permissionDialog.dismiss();
+                if (permissionDialog != null) {
+                    permissionDialog.dismiss();
+                }
                 // Clearing permissions stops later resumes from firing onPermissionGranted again.
                 permissions = null;
                 onPermissionGranted(requestCode);
